The advert list download does more work than it needs to on every call. When the server answers with something other than 200, the thread returns without reading the response body, so the underlying connection is probably not handed back to the HTTP client and the next request may stall or open a fresh connection. On success, the parse loop reads the system clock and builds a new time string once per advert, lets the list regrow as it fills, and asks the array for its length on every pass. Each advert should be stamped with the single moment the list was fetched. Callers should otherwise receive the same messages and data as today.

This thread fetches the advert list, probably each time an ad screen is shown. It makes one GET through the client from MyHttpClient.getHttpClient(15000, 16000), checks the status code and, on 200, reads the body into a string and walks the "ad" array, building one Advert per element. Whatever happens, the finally block posts code 5 with the bundle, and failures post code 6 first. None of that protocol should move.

The weakest spot is the non-200 branch. It returns immediately and never touches response.getEntity(). With Apache HttpClient, a connection stays allocated until its entity is read to the end or consumed. If MyHttpClient hands out a client backed by a shared connection manager, which is probably the case, an error reply leaves that connection held. The next ad request may then wait on the pool until the 15000 ms timeout instead of reusing it. With a single-connection manager, the held connection is torn down and reopened instead. Either way an error reply makes the following request slower. I will drain the entity with consumeContent() before returning. That method is available on the HttpEntity bundled with Android, whereas EntityUtils.consume is not. This needs imports for HttpEntity and IOException.

Draining can fail with an IOException, and a timeout surfaces as InterruptedIOException, which is a subclass. If I let that escape, the catch blocks would post code 6 before code 5. Today a non-200 reply posts only code 5. So I catch IOException locally, print it in the file's usual way, and still return. The handler then sees exactly what it sees now, and the comment above the branch gets a sentence saying the body is drained first.

In the success path, the loop header calls jsonList.length() on every iteration. The list is created with the default capacity, so it regrows and copies its backing array as adverts are added. Inside the loop, each advert calls System.currentTimeMillis() and concatenates millis+"", which builds a fresh StringBuilder and String per element. I will read the length once into count, size the ArrayList with it, and compute the time string once before the loop with String.valueOf. Each advert then receives that same string.

The stamp is the one visible difference, and the task asks for it. Today adverts parsed across a millisecond boundary can carry times that differ by one. Afterwards every advert in one download carries the identical fetch time. That is the more honest value anyway, since they all arrived in the same response. I considered keeping a per-item clock read and only preallocating, but the clock read and string build are the main per-element cost besides the JSON lookups.

The emptiness check currently reads !"".equals(receive) && receive != null, which compares against a literal before it tests for null. I will write it as receive != null && receive.length() > 0. For every input the result is the same: null gives false, "" gives false, anything else gives true. The new form simply tests the cheap conditions in a sensible order. The jsonList null check and the optJSONObject behaviour stay as they are. A non-object element still throws NullPointerException into the general catch, producing code 6 and then code 5.

Take a 200 response with 20 ads. Today that means 21 length() calls, 20 clock reads and 20 string concatenations, and the list grows past its default capacity of 10, copying its array once on the eleventh add and again on the sixteenth. Afterwards there is one length() call, one clock read and one string, and the list is allocated at capacity 20 with no copies. All 20 adverts carry the same time. For a 500 response, today the body is left unread and the handler gets code 5 with null fields. Afterwards the body is consumed first, and the handler still gets code 5 with null fields.

A test should pin down a few behaviours, using a stubbed server. A multi-element response must yield adverts whose times are all equal and whose ids and URLs match the input in order. A non-200 response followed by a second run must succeed without hitting the timeout. A non-200 reply must still deliver only code 5. The existing test that starts AdListThread(handler) needs no change.

@@ -13,12 +13,14 @@
 import com.valnora.ngphone.bean.Advert;
 import com.valnora.ngphone.util.MyHttpClient;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -65,23 +67,35 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// A non-200 reply returns at once, yet the finally block still posts code 5 with list
-			// and the counts null.
+			// and the counts null. The unread body is drained first so the connection goes back
+			// to the client for the next request instead of staying allocated.
 			if (statusCode != HttpStatus.SC_OK) {
+				HttpEntity errorEntity = response.getEntity();
+				if (errorEntity != null) {
+					try {
+						errorEntity.consumeContent();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				return;
 			}
 			// 请求到请求内容
 			String receive = EntityUtils.toString(response.getEntity(), "utf-8");
 
 			// 解析jsonData
-			if (!"".equals(receive) && receive != null) {
+			if (receive != null && receive.length() > 0) {
 				JSONObject jsonData = new JSONObject(receive);
 				total = jsonData.getString("total");
 				page = jsonData.getString("page");
 				pagecount = jsonData.getString("pagecount");
 				JSONArray jsonList = jsonData.getJSONArray("ad");
 				if (jsonList != null) {
-					list = new ArrayList<Advert>();
-					for (int i = 0; i < jsonList.length(); i++) {
+					int count = jsonList.length();
+					list = new ArrayList<Advert>(count);
+					// 时间: one stamp per download, shared by every advert in this list
+					String time = String.valueOf(System.currentTimeMillis());
+					for (int i = 0; i < count; i++) {
 						// optJSONObject gives null for a non-object element; the next getString
 						// then throws NullPointerException, which the general catch turns into
 						// code 6.
@@ -97,8 +111,7 @@
 						// 显示次数
 						advert.setAdvert_shownum(0);
 						//时间
-						long millis = System.currentTimeMillis();
-						advert.setAdvert_time(millis+"");
+						advert.setAdvert_time(time);
 						list.add(advert);
 					}
 				}
